A page's thumbnail lookup is unreliable. It returns whichever entry the file system happens to list first in the page's thumbnails folder, so a page with several thumbnails can show a different one from call to call. A subfolder there can even be returned as if it were an image. Callers also have no way to get every thumbnail of a page. Thumbnail selection should be stable, and all of a page's thumbnails should be available in a predictable order.

Today `getThumb` builds the path of the page's thumbnails folder, checks that it exists, and hands the result of `listFiles()` to `firstOrNull`. The comment on it already admits the weakness: the order of `listFiles()` is not guaranteed, so with several thumbnails the chosen one can vary. Nothing filters the entries either. A nested folder inside "thumbnails" is just as likely to be the first entry, and its absolute path would be returned as a thumbnail. There is also no way to ask for the whole set. A reader screen that wants to show every preview of a page would have to rebuild the folder path and repeat the listing itself.

I want one method that lists the folder properly, with `getThumb` built on top of it. The new `getThumbs(dir)` returns a `List<String>` of absolute paths. It sorts the `File` array with `Arrays.sort` and then keeps only regular files (`isFile()`). Since every entry shares the same parent, that sort orders them by file name. `getThumb` then returns the first element, or null when the list is empty. That keeps its signature and its null contract, so the Kotlin reader screen, which passes `issue!!.issuePath` and treats the result as nullable, keeps working unchanged.

I considered sorting inside `getThumb` only, but that would leave the listing logic private to one method, and a second caller would duplicate it. I also considered sorting by modification time. Names are the more stable key, because they do not change when files are copied or re-extracted during an issue update.

For the edge cases, `listFiles()` returns null when the folder is missing or is not a directory. I check for that instead of calling `exists()`, so a missing folder yields an empty list and `getThumb` yields null, as before. A null `pageId` still throws from `getFilePath`, and `getThumbs` checks its `dir` argument the same way `getThumb` does. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

Take a folder "/data/issue/p7/thumbnails" holding "b.jpg" and "a.jpg". Today `getThumb("/data/issue")` may return the path of either file. With the new lines it always returns "/data/issue/p7/thumbnails/a.jpg", and `getThumbs` returns both paths, a first. If the folder holds only a subfolder "x", today the result is the path of x; now `getThumb` gives null and `getThumbs` an empty list. A test should create a temporary folder with unsorted file names plus a subdirectory. It should then assert the sorted list, the first element from `getThumb`, and null or empty results for a missing folder.

@@ -11,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,19 +109,33 @@
   public final String getThumb(String dir)
   {
     Intrinsics.checkParameterIsNotNull(dir, "dir");
-    String thumbPath = null;
-    // For the example above, this checks "/data/issue/p7/thumbnails".
+    List<String> thumbs = getThumbs(dir);
+    // The thumbnails come sorted by file name, so the same one is chosen on every call.
+    // An empty or missing folder gives null.
+    return thumbs.isEmpty() ? null : thumbs.get(0);
+  }
+  
+  /**
+   * Lists the absolute paths of all thumbnail files of the page, sorted by file name. For the
+   * example above, this looks in "/data/issue/p7/thumbnails". Subfolders are left out, and an
+   * empty or missing folder gives an empty list.
+   */
+  public final List<String> getThumbs(String dir)
+  {
+    Intrinsics.checkParameterIsNotNull(dir, "dir");
+    List<String> thumbPaths = new ArrayList<String>();
     File thumbDir = new File(getFilePath(dir) + File.separator + "thumbnails");
-    if (thumbDir.exists())
+    File[] files = thumbDir.listFiles();
+    if (files != null)
     {
-      // Takes whichever file listFiles returns first, and that order is not guaranteed, so with
-      // several thumbnails the chosen one can vary. An empty or missing folder gives null.
-      File thumb = kotlin.collections.ArraysKt.firstOrNull(thumbDir.listFiles());
-      if (thumb != null) {
-        thumbPath = thumb.getAbsolutePath();
+      Arrays.sort(files);
+      for (File thumb : files) {
+        if (thumb.isFile()) {
+          thumbPaths.add(thumb.getAbsolutePath());
+        }
       }
     }
-    return thumbPath;
+    return thumbPaths;
   }
   
   public final String getTitle()
